The pay keyboard's number keys have view id aliases, but nothing says which digit a key stands for, so click handling has to compare ids key by key. Given a clicked view's id, callers should get its digit, or a clear "not a digit" answer for any other view.

Today the number keys exist only as separate constants such as keyboardnum_8 and keyboardnum_9, next to keyboardnum_clear and keyboardnum_delete. The link between a key and its digit lives only in the last character of the field name, which the int id itself does not carry. A click handler holding an id from getId() has to spell out one comparison per number key. KeyBoardView inflates dialog_paykeyboard through these aliases, so it probably carries such a chain, though that still has to be checked.

I want the lookup beside the aliases, because that is where the names already pair key and digit. Computing the digit as the id minus keyboardnum_0 would be shorter, but the ids come from R and nothing here promises that they are consecutive. A switch needs compile-time constants, which R fields are not in every kind of Android module. So I keep an array in which each number key sits at the index of its digit, and search it. The array stays private, since a public one could be overwritten by any caller; keyboardDigit is the only new thing callers see.

For an id equal to keyboardnum_7 there is no answer to ask for at present; the new method returns 7. For keyboardnum_clear or keyboardnum_delete it returns -1, as it does for any unrelated view and for a view without an id. Zero is a real digit, so callers must test for -1 or for a negative value, not for zero. The array has to follow the constants it reads, because static fields are initialised in textual order and a non-constant alias read too early would still be 0.

The header comment says that every field is an int and that no methods are present, and both statements stop being true, so it needs to be corrected too. The existing constants keep their names and values, so current callers are unaffected. A test should pin all ten number keys to their digits, and check that clear, delete and one unrelated id give -1.

@@ -1,10 +1,10 @@
 /*
- * Exposes Android resource ids under alias names: every field is a static final int set from the R
+ * Exposes Android resource ids under alias names: every public field is a static final int set from the R
  * field of the same name, so a renamed or removed resource fails to compile here. The capitalised
  * nested classes group ids under descriptive names, while the lowercase ones mirror R's own class
  * names, so ResourceIds.id.x reads like R.id.x. A name found in more than one nested class of the
- * same resource type carries the same value, as the two animation classes show. No methods are
- * present; callers only read the constants.
+ * same resource type carries the same value, as the two animation classes show. Callers read the
+ * constants; the only method is id.keyboardDigit, which maps a number key's view id to its digit.
  */
 package com.garrefen.paysdk;
 
@@ -139,6 +139,26 @@
 		public static final int keyboardnum_9 = R.id.keyboardnum_9;
 		public static final int keyboardnum_clear = R.id.keyboardnum_clear;
 		public static final int keyboardnum_delete = R.id.keyboardnum_delete;
+
+		/** Number keys, each at the index of its digit; must stay below the aliases it reads. */
+		private static final int[] KEYBOARD_DIGITS = {
+			keyboardnum_0, keyboardnum_1, keyboardnum_2, keyboardnum_3, keyboardnum_4,
+			keyboardnum_5, keyboardnum_6, keyboardnum_7, keyboardnum_8, keyboardnum_9
+		};
+
+		/**
+		 * Returns the digit (0 to 9) of the number key with the given view id, or -1 for any other
+		 * id, including the clear and delete keys.
+		 */
+		public static int keyboardDigit(int viewId) {
+			for (int digit = 0; digit < KEYBOARD_DIGITS.length; digit++) {
+				if (KEYBOARD_DIGITS[digit] == viewId) {
+					return digit;
+				}
+			}
+			return -1;
+		}
+
 		public static final int nosingle = R.id.nosingle;
 		public static final int pay_actual = R.id.pay_actual;
 		public static final int pay_totalmoney = R.id.pay_totalmoney;
